When playback goes quiet because of audio focus, the player's log hardly helps. A refused focus request leaves no trace, whether a track was starting or resuming. Every focus loss logs the same sentence, whether it is permanent, temporary or duckable, and a gain does not say whether playback is meant to come back. Make the log explain each focus change and each request result, what playback did as a consequence, and when a pending automatic resume has been lost. Only the log output should differ; playback behaviour must stay as it is.

Audio focus decides whether this player makes any sound at all, yet its log is close to silent about it. When requestAudioFocus returns false, both startPlayback and the callback inside resume simply return. Someone tapping play sees nothing happen, and a person reading the log afterwards sees nothing either. That case cannot be told apart from a service callback that never ran.

The focus callbacks do log, but with fixed text. onAudioFocusLost writes "lost audio focus" before it has looked at either of its parameters, so a permanent loss and a duckable one read identically. onAudioFocusGained writes "gained audio focus" and then decides on a resume from isPlaying and resumeOnFocus without recording either value. The one thing a reader wants to know, why the music did or did not return, is missing from the line.

There is also a subtler case in onAudioFocusLost. It overwrites resumeOnFocus with isPlaying on every loss. If a first loss has already paused playback, a second loss finds nothing playing and sets the flag to false, so the next gain does not resume. That may well be intended, and I leave it alone, but it is the hardest outcome to work out from the current log, so it deserves a message of its own.

I log the request outcome inside requestAudioFocus, because that is the only place that still holds the integer result; its callers get just a boolean. The consequence belongs with the callers, since only they know what was abandoned. So the request writes a debug line for every result, and startPlayback and resume each write a warning when they give up. A refusal therefore produces two lines, but they say different things, and the warning still stands on its own if debug output is filtered out.

For the raw callback value I add one debug line at the top of onAudioFocusChange, ahead of the switch. A default case would cover only the values the switch does not list, while the line at the top covers all of them. The existing comment says unlisted values are ignored, which is no longer the full story once they are logged, so I reword it. The lines in the gained and lost methods remain useful too, because those methods are public and can be entered without passing through the callback.

Bare integers make poor log text, so two small private helpers turn the change and the result into names. Both fall back to printing the number, so an unexpected value stays visible. The result helper also names the delayed outcome. The return expression accepts only AUDIOFOCUS_REQUEST_GRANTED, so a delayed result counts as a refusal here, and seeing DELAYED rather than FAILED would matter to whoever investigates.

Take playback running when onAudioFocusLost(true, false) arrives, followed by onAudioFocusLost(false, false). Today the log holds "LocalPlayer - lost audio focus" twice. With the new lines the first entry reads permanent: true, can duck: false, resume on gain: true, and playback pauses. The second reads permanent: false, can duck: false, resume on gain: false, followed by an info line saying the pending resume was dropped. A later gain then reports playing: false, resumeOnFocus: false, which explains the silence.

As a second example, startPlayback is called with a position of 42.5 and autoplay on, and the system answers AUDIOFOCUS_REQUEST_FAILED. At present the method returns and logs nothing. Afterwards the log has a debug line ending in FAILED and a warning that playback is not starting, with position: 42.5 and autoplay: true. The method still returns at the same point. In resume, the matching warning carries the current state and position, so a refused resume of a paused track shows where it is left.

The order in onAudioFocusLost needs some care. The flag has to be read before pause, as the comment there explains, and its new value is what I want to print, so the log line moves below the assignment but stays above the pausing branch. I keep the previous value in a local first, because the dropped-resume check needs both. In onAudioFocusGained the debug line has to come before the flag is cleared, so it stays at the top, and I leave the resume condition as it is. The info line sits inside that branch and says resuming, not resumed, since resume can still be refused.

No signature, visibility or return value changes. BaseAudioManners calls isPlaying, pause and resume and sets the volume directly on the player, and all of that keeps working; it merely gains a warning when its resume is refused. A test should pin down that behaviour is unchanged: a refused request still loads nothing and leaves play-when-ready alone, and two losses in a row still leave resumeOnFocus false. If the logger can be captured, it is also worth checking that an unlisted focus value such as 99 appears as a number and that the dropped-resume line appears only when the flag goes from true to false.

@@ -250,7 +250,9 @@
 
   @Override
   public void onAudioFocusChange(int focus) {
-    // Focus change values not listed here are ignored.
+    // Every change is logged; values not listed here have no other effect.
+    LOG.debug("LocalPlayer - audio focus change: " + describeFocusChange(focus));
+
     switch (focus) {
       case AudioManager.AUDIOFOCUS_GAIN:
         onAudioFocusGained();
@@ -382,6 +384,8 @@
     // because setPlaybackRate skips the player while it is paused.
     SharedMediaSession.getInstance().startPlayerService(() -> {
       if (!requestAudioFocus()) {
+        LOG.warn("LocalPlayer - audio focus not granted, not resuming playback (state: " + state
+            + ", position: " + position + ")");
         return;
       }
 
@@ -523,6 +527,8 @@
    */
   public final void startPlayback(Context ctx, TrackQueue queue, PlayerTrackFactory.PlaybackStatus status) {
     if (!requestAudioFocus()) {
+      LOG.warn("LocalPlayer - audio focus not granted, not starting playback (position: "
+          + status.getPosition() + ", autoplay: " + status.isAutoplay() + ")");
       return;
     }
 
@@ -646,15 +652,52 @@
       );
     }
 
+    LOG.debug("LocalPlayer - audio focus request result: " + describeFocusResult(result));
     return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
   }
 
+  /**
+   * Names an audio-focus change for the log; any other value keeps its number.
+   */
+  private static String describeFocusChange(int focus) {
+    switch (focus) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        return "GAIN";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        return "LOSS_TRANSIENT_CAN_DUCK";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        return "LOSS_TRANSIENT";
+      case AudioManager.AUDIOFOCUS_LOSS:
+        return "LOSS";
+      default:
+        return "unlisted (" + focus + ")";
+    }
+  }
+
+  /**
+   * Names the result of an audio-focus request for the log; any other value keeps its number.
+   */
+  private static String describeFocusResult(int result) {
+    switch (result) {
+      case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+        return "GRANTED";
+      case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+        return "FAILED";
+      case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+        return "DELAYED";
+      default:
+        return "unlisted (" + result + ")";
+    }
+  }
+
   public void onAudioFocusGained() {
-    LOG.debug("LocalPlayer - gained audio focus");
+    LOG.debug("LocalPlayer - gained audio focus (playing: " + isPlaying()
+        + ", resumeOnFocus: " + resumeOnFocus + ")");
 
     exoPlayer.setVolume(1.0f);
 
     if (!isPlaying() && resumeOnFocus) {
+      LOG.info("LocalPlayer - resuming playback after audio focus gain");
       resume();
     }
 
@@ -662,11 +705,19 @@
   }
 
   public void onAudioFocusLost(boolean permanent, boolean canDuck) {
-    LOG.debug("LocalPlayer - lost audio focus");
+    boolean resumeWasPending = resumeOnFocus;
 
     // Read before pausing, because pause turns off play-when-ready and isPlaying would then be
     // false.
     resumeOnFocus = isPlaying();
+
+    LOG.debug("LocalPlayer - lost audio focus (permanent: " + permanent + ", can duck: " + canDuck
+        + ", resume on gain: " + resumeOnFocus + ")");
+
+    // A further loss while nothing is playing clears the flag, so the next gain will not resume.
+    if (resumeWasPending && !resumeOnFocus) {
+      LOG.info("LocalPlayer - pending resume dropped, not playing at this audio focus loss");
+    }
 
     if (permanent) {
       pause();
